The personal details form remembers the anchor of the field that last reported an error, but it offers no way to bring that anchor into view. Each caller has to check for null, work out the position and scroll by itself. Let the form do this on request, animated or at once, and tell the caller whether there was an anchor to go to. Nothing should scroll unless asked.

The binding holds anchorPointView, a public nullable field documented as the anchor of the field that most recently reported a form error. Next to it sits anchorPoints, the fixed list of the form's anchors, and getRoot hands out the NestedScrollView. So the target and the thing that scrolls are in one object, yet nothing connects them: anchorPointView is only a slot that someone writes and someone else must read, check and turn into a scroll position. The checkout code already passes this binding's scrollView together with entries of anchorPoints to its own helpers, so that pairing is made by hand outside.

I want one instance method that scrolls to the recorded anchor and returns a boolean. Scrolling automatically whenever the anchor changes would need a setter in place of the public field, and it would move the form at moments when callers do not expect it. An explicit call leaves the field as it is, and a flag lets the caller choose between an animated scroll and a jump. A method taking an arbitrary view would be more general, but callers can already scroll to a view they hold; the missing part is acting on the remembered error.

The position needs care. The anchor's getTop() is relative to its direct parent only, and the anchors probably sit inside nested containers. If an anchor has top 40 in a container whose top is 600 in the scrolled content, getTop() gives 40 while the right scroll position is 640. offsetDescendantRectToMyCoords on the root adds up the offsets through every parent and gives 640, and it does not subtract the root's own scroll, so the result fits scrollTo and smoothScrollTo directly. Near the end of the form NestedScrollView clamps the value, so the anchor may then end up below the top edge.

With anchorPointView null, today's code gives the caller a null to deal with; the new method returns false and leaves the scroll position alone. Because the field is public, any view can be stored in it, and offsetDescendantRectToMyCoords throws IllegalArgumentException for a view outside the root. Checking membership in anchorPoints covers that case and also returns false. Before the first layout all positions are zero, so a call that early would aim at the top; I state in the comment that the form must be laid out first. The method does not clear the field, since other code may still read it after the scroll.

A test should lay out the form at a fixed size with enough content to scroll, set anchorPointView to a nested anchor, call the method without animation and compare getScrollY() with the summed offsets. It should repeat the call from an already scrolled position and get the same value. Two further cases, a null anchor and a view that is not in anchorPoints, should return false and leave getScrollY() unchanged.

@@ -90,7 +90,10 @@
   @NonNull
   public final java.util.List<View> anchorPoints;
 
-  /** The anchor of the field that most recently reported a form error; null until one does. */
+  /**
+   * The anchor of the field that most recently reported a form error; null until one does. Setting
+   * it does not move the form; scrollToErrorAnchor does that on request.
+   */
   @Nullable
   public View anchorPointView;
 
@@ -142,6 +145,32 @@
     return rootView;
   }
 
+  /**
+   * Scrolls the form so that the anchor held in anchorPointView is at the top, or as near to it as
+   * the end of the form allows. The form must have been laid out, since positions are zero before.
+   *
+   * @param smooth true to animate the scroll, false to jump
+   * @return false, without scrolling, if no anchor is recorded or it is not one of anchorPoints
+   */
+  public boolean scrollToErrorAnchor(boolean smooth) {
+    View anchor = anchorPointView;
+    if (anchor == null || !anchorPoints.contains(anchor)) {
+      return false;
+    }
+
+    // getTop() counts from the direct parent only, so the offsets of all parents up to the root
+    // are added. The root's own scroll is not part of the result.
+    android.graphics.Rect bounds = new android.graphics.Rect();
+    anchor.getDrawingRect(bounds);
+    rootView.offsetDescendantRectToMyCoords(anchor, bounds);
+    if (smooth) {
+      rootView.smoothScrollTo(rootView.getScrollX(), bounds.top);
+    } else {
+      rootView.scrollTo(rootView.getScrollX(), bounds.top);
+    }
+    return true;
+  }
+
   @NonNull
   public static PersonalDetailsBaseBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for the case with no parent: the root gets no parent layout params and is never
